When the remittance list reloads and a record has changed, for example its status moving from Pending to Remittance success, the adapter treats it as a different record. The old card is removed and a new one is inserted, although it is the same remittance. Make a record keep its card across a reload, recognised by its crf_id, and refresh only the parts of the card whose values changed. Records without a crf_id should be matched as they are today. The texts, the status colours and the item passed to the click listener must stay as they are.

The cause is in DIFF_CALLBACK. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so identity and content are the same question. DiffUtil asks the first to decide whether two entries are the same record, and it asks the second only when the first says yes. With equals in both places, the second can never say no after the first has said yes, so a change to an existing record is never reported as a change.

Take a record with crf_id "CRF101", status "Pending" and remitted_value 1500 that comes back with status "Remittance success". Under the present lines areItemsTheSame compares the two whole items, finds the status different and returns false. DiffUtil then reports a removal and an insertion, and the card is bound from scratch although four of its five values are unchanged.

The identity has to come from something that survives a status change. Of the values the card shows, crf_id is the natural candidate: status obviously moves, utr is probably filled in only once a transfer exists, and the date and amount can coincide between unrelated records. That crf_id is unique per record is my inference from its name and still has to be checked. The risk is small, because contents are still compared with equals and every bind reads the item through getItem. A shared id could pair the wrong rows for an animation, but it could not put wrong text on a card.

A missing crf_id needs care. If two records both had an empty id, a plain comparison of ids would call them the same record, and unrelated cards would be morphed into each other. So when the old item's crf_id is null or empty, I fall back to the present whole-item comparison. An old item with an empty id that comes back with "CRF102" is then still a removal plus an insertion, exactly as now. If only the new item lacks an id, the ids differ and the result is false, which is also what equals gives.

Fixing the identity alone would already turn the pair into a change, but RecyclerView would then run a full bind, and its default animator would normally cross-fade between two holders. To refresh the card in place, the callback also has to say what changed. DiffUtil has getChangePayload for this, so I return a CardChange holding the set of fields whose values differ.

I describe those fields with an enum, CardField, in which each constant carries a function that reads its value from the item. The comparison and the binding then share one list of five fields: date, crf_id, utr, status and amount. The alternative is a row of if statements in getChangePayload beside a separate row in the holder, and those two could drift apart. Because the when in bind has no else branch, a new constant also draws the compiler's attention to the missing case.

For the CRF101 example, the new areItemsTheSame returns true, areContentsTheSame returns false, and the payload holds only STATUS. The holder then sets the status text to "Remittance success", the background to auto_accept_bg and the text colour to auto_accept_text_color. The date, crf_id, utr and amount views are not written at all, so the spannable amount text is not rebuilt either.

The payload arrives through the three-argument onBindViewHolder, which I override. Several payloads may be merged before a bind, so I take the union of their fields; a status change followed by a utr change must refresh both. I take the partial route only when every payload is a CardChange. The paging library can send payloads of its own, for instance when a placeholder becomes a loaded item, and such a card needs everything written. An empty list or an unknown payload therefore goes to super, which ends in the ordinary two-argument bind.

The present bind is one block that reads all the values, writes the views and then picks the status colours in a long when. It cannot refresh a single field, so it has to be split. The one-argument bind stays and passes all the fields to a second overload, which returns early when getItem gives null, just as the present let skips its body. The amount formatting keeps its lines and becomes a function that takes the prefixed value.

Status is the one field made of several view properties. If a partial bind wrote the text without the colours, a card could read "Error" on the in-progress background, so text, background and colour must go through one function, bindStatus. The present branches differ only in two resources and in the status texts that select them. I turn them into a small StatusStyle enum and keep the case-insensitive match: "REMITTANCE SUCCESS" still gets the success style, the six in-progress texts still share one style, and anything else, including null, still falls to the default. As now, the text is set even when context is null, and only the colours depend on it.

One quieter case is a change in a value the card does not show. The items are then unequal but no CardField differs, so the payload carries an empty set and nothing on the card is written. That is safe because the click handler calls getItem with adapterPosition at click time and never keeps an item from binding. The listener receives the new record even though the card looks the same, and I extend the comment there because the partial refresh relies on it.

On visibility, ViewHolder is a public inner class, so a method that takes a set of CardField cannot be public while the enum is restricted. I make both internal. CardChange and StatusStyle can be private, since only this adapter uses them.

Callers need no change. The listing fragment creates the adapter with no arguments and passes an OnItemClickListener to setListener, and both stay as they are. What the user notices is that an updated card stays where it is and changes, where before it was replaced.

Tests should pin down the callback first: the same crf_id with a different status is the same item with unequal contents and a payload of STATUS alone; two different records with empty ids are not the same item; a difference outside the shown values gives an empty set. For the adapter, a CardChange with STATUS should leave a marker text in the date view untouched, while a list that also contains a foreign payload should overwrite it. A table of the status texts against their backgrounds would guard the move into StatusStyle, with one upper-case entry and one unknown status.

@@ -4,7 +4,8 @@
  * with it, and that slot is rendered by LoadMoreViewHolder. onCreateViewHolder must run before any
  * binding, because it captures the context, the shared card background and the rupee symbol that
  * every ViewHolder reads. A click on a card goes through ThrottledClickListener, looks up the item
- * at click time and hands it to the OnItemClickListener given to setListener.
+ * at click time and hands it to the OnItemClickListener given to setListener. A record is recognised
+ * by its crf_id, so when a reload changes it, only the changed parts of its card are refreshed.
  */
 package com.cylezo.cylezo.adapter
 
@@ -39,7 +40,7 @@
 
     /**
      * Taken from the first parent passed to onCreateViewHolder and reused afterwards; the status
-     * colours in bind are applied only while it is set.
+     * colours in bindStatus are applied only while it is set.
      */
     private var context: Context? = null
     /**
@@ -90,6 +91,24 @@
             is ViewHolder -> holder.bind(position)
 
             else -> (holder as LoadMoreViewHolder).bind()
+        }
+    }
+
+    /**
+     * Refreshes only the changed fields when every payload is a CardChange. An empty list, or a
+     * payload from elsewhere such as the paging library, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (holder is ViewHolder && changes.isNotEmpty() && changes.size == payloads.size) {
+            // Several changes can be merged into one bind, so their fields are combined.
+            holder.bind(position, changes.flatMap { it.fields }.toSet())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -134,6 +153,42 @@
         this.selectionListener = listener
     }
 
+    /**
+     * Background and text colour of the status label, with the status texts that select them.
+     */
+    private enum class StatusStyle(
+        val background: Int,
+        val textColor: Int,
+        vararg val statuses: String
+    ) {
+        SUCCESS(
+            R.drawable.auto_accept_bg,
+            R.color.auto_accept_text_color,
+            "Remittance success"
+        ),
+        IN_PROGRESS(
+            R.drawable.remittance_initiated_bg,
+            R.color.chat_dispute_raised_text_color,
+            "Cod Payable", "Remittance Initiated", "Unprocessed", "Pending", "on hold", "Processing"
+        ),
+        ERROR(
+            R.drawable.remittance_error_bg,
+            R.color.remittance_error_text_color,
+            "Error"
+        ),
+        DEFAULT(R.drawable.remittance_default_bg, R.color.remittance_default_text_color);
+
+        companion object {
+            /**
+             * Compares ignoring case, so "REMITTANCE SUCCESS" gives SUCCESS; any status that is not
+             * listed gives DEFAULT.
+             */
+            fun of(status: String?): StatusStyle = values().firstOrNull { style ->
+                style.statuses.any { it.equals(status, ignoreCase = true) }
+            } ?: DEFAULT
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val cardView: CardView = itemView.findViewById(R.id.codCardView)
@@ -145,7 +200,8 @@
 
         /**
          * Click handling is attached once per holder, and the item is looked up through
-         * adapterPosition at click time, so a recycled holder reports the row it currently shows.
+         * adapterPosition at click time, so a recycled holder reports the row it currently shows,
+         * and a card refreshed in place reports the new version of its record.
          */
         init {
             cardView.background = cardBackground
@@ -168,17 +224,26 @@
          * yet.
          */
         fun bind(position: Int) {
-        getItem(position)?.let { codItem ->
-            val  createdAt = formatDate(codItem.created_at)
-            val crfId=codItem.crf_id
-            val utr=codItem.utr
-            val status=codItem.status
-            val remittedValue="$rupeeSymbol${codItem.remitted_value}"
-
-            dateTv.text = createdAt
-            crfIdTv.text = crfId
-            utrTv.text = utr
-            statusTv.text = status
+            bind(position, CardField.values().toSet())
+        }
+
+        /**
+         * Writes only the views that belong to fields, so an empty set leaves the card as it is.
+         */
+        internal fun bind(position: Int, fields: Set<CardField>) {
+            val codItem = getItem(position) ?: return
+            for (field in fields) {
+                when (field) {
+                    CardField.DATE -> dateTv.text = formatDate(codItem.created_at)
+                    CardField.CRF_ID -> crfIdTv.text = codItem.crf_id
+                    CardField.UTR -> utrTv.text = codItem.utr
+                    CardField.STATUS -> bindStatus(codItem.status)
+                    CardField.AMOUNT -> bindAmount("$rupeeSymbol${codItem.remitted_value}")
+                }
+            }
+        }
+
+        private fun bindAmount(remittedValue: String) {
             val fullText = "Remittance Amount: $remittedValue"
             val spannableString = SpannableString(fullText)
 
@@ -206,56 +271,20 @@
             )
 
             amountTv.text = spannableString
-
-
-            // Set background and text colour based on status
-            when {
-                // Status text is compared ignoring case, so "REMITTANCE SUCCESS" matches this
-                // branch.
-                status.equals("Remittance success", ignoreCase = true) -> {
-                    context?.let { ctx ->
-                        statusTv.background = ContextCompat.getDrawable(ctx, R.drawable.auto_accept_bg)
-
-                            statusTv.setTextColor(ContextCompat.getColor(ctx, R.color.auto_accept_text_color))
-
-                    }
-                }
-                // These six in-progress statuses share one background and text colour.
-                status.equals("Cod Payable", ignoreCase = true) ||
-                        status.equals("Remittance Initiated", ignoreCase = true) ||
-                        status.equals("Unprocessed", ignoreCase = true) ||
-                        status.equals("Pending", ignoreCase = true) ||
-                        status.equals("on hold", ignoreCase = true) ||
-                        status.equals("Processing", ignoreCase = true) -> {
-                    context?.let { ctx ->
-                        statusTv.background = ContextCompat.getDrawable(ctx, R.drawable.remittance_initiated_bg)
-
-                            statusTv.setTextColor(ContextCompat.getColor(ctx, R.color.chat_dispute_raised_text_color))
-
-                    }
-                }
-                status.equals("Error", ignoreCase = true) -> {
-                    context?.let { ctx ->
-                        statusTv.background = ContextCompat.getDrawable(ctx, R.drawable.remittance_error_bg)
-
-                            statusTv.setTextColor(ContextCompat.getColor(ctx, R.color.remittance_error_text_color))
-                    }
-
-                    }
-                else -> {
-                    // Covers every status not listed above, and also replaces any styling a
-                    // recycled view kept from its previous row.
-                    context?.let { ctx ->
-                        statusTv.background = ContextCompat.getDrawable(ctx, R.drawable.remittance_default_bg)
-
-                            statusTv.setTextColor(ContextCompat.getColor(ctx, R.color.remittance_default_text_color))
-
-                    }
-                }
-            }
-        }
-    }
-
+        }
+
+        /**
+         * Sets text, background and text colour together, so the label never shows a new status in
+         * the colours of the previous one.
+         */
+        private fun bindStatus(status: String?) {
+            statusTv.text = status
+            val style = StatusStyle.of(status)
+            context?.let { ctx ->
+                statusTv.background = ContextCompat.getDrawable(ctx, style.background)
+                statusTv.setTextColor(ContextCompat.getColor(ctx, style.textColor))
+            }
+        }
     }
 
     inner class LoadMoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -282,6 +311,26 @@
         setOnClickListener(ThrottledClickListener { view -> onSafeClick(view) })
     }
 
+    /**
+     * The parts of a card that can be refreshed on their own, each with the item value it shows.
+     */
+    internal enum class CardField(private val shownValue: (CodRemittanceItem) -> Any?) {
+        DATE({ it.created_at }),
+        CRF_ID({ it.crf_id }),
+        UTR({ it.utr }),
+        STATUS({ it.status }),
+        AMOUNT({ it.remitted_value });
+
+        fun differs(oldItem: CodRemittanceItem, newItem: CodRemittanceItem): Boolean =
+            shownValue(oldItem) != shownValue(newItem)
+    }
+
+    /**
+     * Change payload made by DIFF_CALLBACK: the fields that differ between two versions of one
+     * record.
+     */
+    private class CardChange(val fields: Set<CardField>)
+
     interface OnItemClickListener {
         fun onItemClick(codItem: CodRemittanceItem)
     }
@@ -290,17 +339,28 @@
         private const val VIEW_TYPE_LOAD_MORE = 0
         private const val VIEW_TYPE_ITEM = 1
         /**
-         * Both checks use equals, so identity and contents coincide: any field change makes
-         * DiffUtil see a removal plus an insertion rather than an in-place update.
+         * Identity rests on crf_id and contents on equals, so a changed record is updated in place
+         * with a CardChange that names the fields to refresh.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CodRemittanceItem>() {
             override fun areItemsTheSame(oldItem: CodRemittanceItem, newItem: CodRemittanceItem): Boolean {
-                return oldItem == newItem
+                // Records without a crf_id cannot be told apart by it, so they are compared whole.
+                if (oldItem.crf_id.isNullOrEmpty()) {
+                    return oldItem == newItem
+                }
+                return oldItem.crf_id == newItem.crf_id
             }
 
             override fun areContentsTheSame(oldItem: CodRemittanceItem, newItem: CodRemittanceItem): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * The set is empty when only values that the card does not show have changed.
+             */
+            override fun getChangePayload(oldItem: CodRemittanceItem, newItem: CodRemittanceItem): Any {
+                return CardChange(CardField.values().filter { it.differs(oldItem, newItem) }.toSet())
+            }
         }
     }
 }
